The label strip always sizes each label to exactly half the screen width, so two labels fill a row. Screens that want three or four labels visible at once cannot get that, and neither can a screen with a single wide label. There is no way to choose the number today short of copying the adapter. Callers should be able to say how many labels share the screen width. Existing callers that do not say anything must keep today's half-width layout, and a nonsensical count should be refused rather than producing broken sizes.

Today the item width is fixed inside the view holder's constructor. `MyViewHolder` builds an `AbsListView.LayoutParams` whose width is `TeacherApplication.getScreenWidth() / 2` and whose height is `WRAP_CONTENT`. `onCreateViewHolder` just inflates `layoutId` and hands the view to that constructor, so the adapter has no say in the width at all. The file header and the holder comment both describe the half-width rule. The split is one of the layout decisions the adapter makes, and it cannot be changed.

The need is a count of items per screen, chosen per adapter instance. The activity that manages class students builds the adapter with the two-argument constructor, passing the label list and a layout id. That call must keep compiling and keep producing half-width labels. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 2. I hold that default in a named constant instead of scattering the literal 2. I also add a plain getter so code that builds the adapter elsewhere can read the value back.

The width has to reach the holder, because that is where the layout params are set. I could move the `setLayoutParams` call into `onBindViewHolder`, but then it would run again on every bind for no gain. The width only depends on the adapter, not the item. The narrower choice is to compute the width once per holder in `onCreateViewHolder` and pass it to a new `MyViewHolder(View, int)` constructor. `MyViewHolder` is a public static class, so other code may construct it with the one-argument form. I keep that constructor and have it delegate with the default count, so it still gives half the screen width exactly as before.

Edge cases come down to the division. A count of zero would throw an `ArithmeticException` deep inside `onCreateViewHolder`, far from the mistake. A negative count would give a negative width, which layout code reads as a special value rather than a size. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. The check runs at construction, where the caller can see the cause. A count of 1 is allowed and gives full-width labels.

Integer division stays as it is now. On a 1080-pixel-wide screen, today every label is 1080 / 2 = 540 pixels. With the default it is still 540, and with a count of 3 it is 360. On a 1081-pixel screen, a count of 3 gives 360 per label, leaving one pixel unused. That matches how the current `/ 2` already drops the remainder on odd widths. Height stays `WRAP_CONTENT` in every case.

The count is fixed for the adapter's lifetime on purpose. Holders receive their layout params only when they are created, and the recycler reuses them. A setter that changed the count later would leave already-created holders at the old width until they happened to be discarded. Constructor-only configuration avoids that mixed state.

Comments need mending wherever they state the half-width rule. The class header says each label is sized to half the screen width; it now says an equal share of the width, half by default. The holder comment says the width is half the screen so two items span it; it now describes the passed width. Nothing in binding changes. The name, the selection line and the badge with its zero-hides and "9+" rules are untouched, and so is the list being kept uncopied.

A test should pin three things. First, the two-argument constructor reports `getItemsPerScreen()` as 2 and creates holders whose layout width is the screen width divided by 2. Second, a three-argument adapter with 3 creates holders of screen width divided by 3. Third, constructing with 0 or -1 throws `IllegalArgumentException`. It should also check that the one-argument `MyViewHolder` constructor still yields the half-width layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of labels, each sized to half the screen width. Each label shows its name, a line
+ * Shows a list of labels, each sized to an equal share of the screen width (half by default, or
+ * as many per screen as the caller asks for). Each label shows its name, a line
  * under it while it is selected, and a message-count badge. The badge is hidden when the count is
  * zero and shows "9+" for counts above nine. Items bind straight from the bean list passed to the
  * constructor.
@@ -32,11 +33,36 @@
 	 * tv_message_number ids that the holder looks up.
 	 */
 	private int layoutId;
+	/**
+	 * Number of items used when the caller does not choose one: two items span the screen.
+	 */
+	private static final int DEFAULT_ITEMS_PER_SCREEN = 2;
+	/**
+	 * How many items share the screen width. Each item is the screen width divided by this value.
+	 */
+	private int itemsPerScreen;
 
 	public ClassManageLableAdapter(List<ClassManageLableBean> listLable,
 			int layoutId) {
+		this(listLable, layoutId, DEFAULT_ITEMS_PER_SCREEN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how many items fit across
+	 * the screen, for example 3 for three labels per row. Must be at least 1.
+	 */
+	public ClassManageLableAdapter(List<ClassManageLableBean> listLable,
+			int layoutId, int itemsPerScreen) {
+		if (itemsPerScreen < 1) {
+			throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+		}
 		this.listLable = listLable;
 		this.layoutId = layoutId;
+		this.itemsPerScreen = itemsPerScreen;
+	}
+
+	public int getItemsPerScreen() {
+		return itemsPerScreen;
 	}
 
 	@Override
@@ -76,7 +102,8 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		MyViewHolder holder = new MyViewHolder(LayoutInflater.from(
-				parent.getContext()).inflate(layoutId, null));
+				parent.getContext()).inflate(layoutId, null),
+				TeacherApplication.getScreenWidth() / itemsPerScreen);
 		return holder;
 	}
 
@@ -87,11 +114,15 @@
 		public CircleTextView tv_message_number;
 
 		public MyViewHolder(View itemView) {
+			this(itemView, TeacherApplication.getScreenWidth() / DEFAULT_ITEMS_PER_SCREEN);
+		}
+
+		public MyViewHolder(View itemView, int itemWidth) {
 			super(itemView);
-			// Width is half the screen width, so two items span the screen. Height wraps the
-			// content.
+			// Width is the given item width, the screen width divided by the items per screen.
+			// Height wraps the content.
 			itemView.setLayoutParams(new AbsListView.LayoutParams(
-					TeacherApplication.getScreenWidth() / 2,
+					itemWidth,
 					AbsListView.LayoutParams.WRAP_CONTENT));
 			tv = (TextView) itemView.findViewById(R.id.text_view);
 			line = itemView.findViewById(R.id.view_line);
